The current-loan card builds its rows from the agreement's as-of date, but the same null-checked date formatting is written out four separate times. Each dated row should clearly share one as-of date, so future row changes cannot let the dates drift apart.

In buildCards, four rows show a date: outstanding total, interest accrued, principal balance and payoff amount. Each one calls DateUtilsKt.formatAsOfDateWithOffset on the same input, `agreement != null ? agreement.getAsOfDate() : null`. One of the four has its result stored first in a local called formatAsOfDateWithOffset. The other three call it inline inside their FlexibleLineItem constructor calls. So one value is computed four times, in two different styles. That makes the long constructor lines hard to read. It also means that a change to how the date is chosen, for example a different field, has to be repeated at every copy or the rows will show different dates.

I will compute the formatted date once, as a single local called asOfDate, right after the cash and surrender value fallbacks. Those fallbacks are where the other agreement-derived inputs are resolved, so the date fits there. All four rows will then pass asOfDate. The explanatory comment about the null agreement moves with the computation, and the separate formatAsOfDateWithOffset local goes away. I considered a small helper method that takes the agreement, but the value never changes within one call to buildCards. A plain local is the simplest fit, and it matches how formattedAgreementNumber is already hoisted and reused by two rows.

Behaviour stays the same as long as formatAsOfDateWithOffset is a pure formatting call. Its name and use suggest that, but I still need to check that it does not read the clock in a way that matters. It now runs once and slightly earlier, but with the same argument. When the agreement is null, null is passed once instead of four times, so all four rows get the same result as before. When the agreement has an as-of date, all four rows get that one formatted string, exactly as the four identical calls produce today. Row order, labels, values, the agreement number on the interest-accrued and payoff rows, and the auto-pay logic are not touched. A test should build the card with an agreement that has an as-of date and assert that rows one to three and five after the header carry identical date text. A second test should use a null agreement and check the same four rows.

@@ -115,6 +115,9 @@
         if (surrenderValue == null) {
             surrenderValue = BigDecimal.ZERO;
         }
+        // Every dated row shows this one as-of date, formatted through formatAsOfDateWithOffset;
+        // when there is no agreement, null is passed in.
+        String asOfDate = DateUtilsKt.formatAsOfDateWithOffset(agreement != null ? agreement.getAsOfDate() : null);
         boolean isPaymentOverdue = billingSummary.isPaymentOverdue();
         if (isPaymentOverdue) {
             billingSummary.getLoanPaymentSummary();
@@ -127,20 +130,17 @@
         boolean isRecurringLoanPayment = billingSummary.isRecurringLoanPayment();
         String formattedAgreementNumber = policyCashValues.getFormattedAgreementNumber();
         FlexibleLineItem headerItem = new FlexibleLineItem(this.cardCms.getTitle(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null);
-        // Each dated row takes its date from the agreement's as-of date through
-        // formatAsOfDateWithOffset; when there is no agreement, null is passed in.
-        FlexibleLineItem outstandingTotalItem = new FlexibleLineItem(this.cardCms.getLabelOutstandingTotal(), policyCashValues.getFormattedTotalAmount(), DateUtilsKt.formatAsOfDateWithOffset(agreement != null ? agreement.getAsOfDate() : null), null, 0, null, null, 0, false, null, 1016, null);
+        FlexibleLineItem outstandingTotalItem = new FlexibleLineItem(this.cardCms.getLabelOutstandingTotal(), policyCashValues.getFormattedTotalAmount(), asOfDate, null, 0, null, null, 0, false, null, 1016, null);
         String interestAccruedLabel = this.cardCms.getLabelInterestAccrued();
         String formatPositiveCurrency = NumberFormatKt.formatPositiveCurrency(surrenderValue);
-        String formatAsOfDateWithOffset = DateUtilsKt.formatAsOfDateWithOffset(agreement != null ? agreement.getAsOfDate() : null);
         // The value shown is the surrender value, formatted by formatPositiveCurrency, and the row
         // also carries the formatted agreement number.
-        FlexibleLineItem interestAccruedItem = new FlexibleLineItem(interestAccruedLabel, formatPositiveCurrency, formatAsOfDateWithOffset, null, 0, formattedAgreementNumber, null, 0, false, null, 984, null);
-        FlexibleLineItem principalBalanceItem = new FlexibleLineItem(this.cardCms.getLabelCurrentPrincipalBalance(), cashValue != null ? NumberFormatKt.toCurrencyString(cashValue) : null, DateUtilsKt.formatAsOfDateWithOffset(agreement != null ? agreement.getAsOfDate() : null), null, 0, null, null, 0, false, null, 1016, null);
+        FlexibleLineItem interestAccruedItem = new FlexibleLineItem(interestAccruedLabel, formatPositiveCurrency, asOfDate, null, 0, formattedAgreementNumber, null, 0, false, null, 984, null);
+        FlexibleLineItem principalBalanceItem = new FlexibleLineItem(this.cardCms.getLabelCurrentPrincipalBalance(), cashValue != null ? NumberFormatKt.toCurrencyString(cashValue) : null, asOfDate, null, 0, null, null, 0, false, null, 1016, null);
         DividerLineItem dividerLineItem = new DividerLineItem(8, 0, false, 6, null);
         // The payoff amount is the agreement's payment amount with no zero fallback, so null
         // reaches formatPositiveCurrency when the agreement or the amount is missing.
-        FlexibleLineItem payoffAmountItem = new FlexibleLineItem(this.cardCms.getLabelLoanPayoffAmount(), NumberFormatKt.formatPositiveCurrency(agreement != null ? agreement.getPaymentAmount() : null), DateUtilsKt.formatAsOfDateWithOffset(agreement != null ? agreement.getAsOfDate() : null), null, 0, formattedAgreementNumber, null, 0, false, null, 984, null);
+        FlexibleLineItem payoffAmountItem = new FlexibleLineItem(this.cardCms.getLabelLoanPayoffAmount(), NumberFormatKt.formatPositiveCurrency(agreement != null ? agreement.getPaymentAmount() : null), asOfDate, null, 0, formattedAgreementNumber, null, 0, false, null, 984, null);
         if (isRecurringLoanPayment) {
             recurringDivider = new DividerLineItem(8, 0, false, 6, null);
         } else {
